When the API request for a TV title fails, for example while the device is offline, the detail screen gets no signal at all. It keeps showing whatever the database holds, and the rating stays empty. There is also no way to ask for the details again without starting the whole fetch over. The screen should be able to tell that the latest request failed and show a notice. It should also be able to request the title from the API again for the same id. A later success should clear the failure.

Today `fetchTvDetails` opens two subscriptions. One follows the DAO stream and posts each stored title, stamped with the cached `voteAverage`, into `tvDetailsLiveData`. The other calls `tvApiService.fetchTvDetail(id)` and hands a success to `saveTv`. Its error consumer is an empty lambda, `throwable -> { }`, and the comment above it says that an API error does nothing. The method's own doc says the same thing differently: offline, the stored tv stays shown. Nothing outside the view model can learn that the request failed. Since the rating is only set in `saveTv`, a failed request also leaves the published titles with a null rating and no explanation.

The activity observes `getTvDetailsLiveData()` and calls `fetchTvDetails` with the id from its intent. The obvious way to retry would be for it to call `fetchTvDetails` again. That would add a second DAO subscription to `disposables`, so every later database change would be posted twice. A retry therefore has to repeat only the API half.

I plan to move the API subscription into a private `requestTvDetails(Long id)`. `fetchTvDetails` will remember the id in a new `tvId` field and call it. A public `retryFetchTvDetails()` will call it again with the remembered id. Before any fetch, `tvId` is null and the retry does nothing. The activity calls both public methods from the main thread, and that is probably the only place they are called from, so `tvId` is written and read on that thread and needs no volatile.

The failure is reported through a new `MutableLiveData<Boolean>`, exposed as `LiveData<Boolean>` through `getFetchFailedLiveData()`, next to the existing getter. The API callbacks run on an io thread, just like the DAO consumer that already uses `postValue`, so both outcomes post rather than set. The error consumer posts true. The success consumer calls `saveTv` first and then posts false. This way the database write has already been issued by the time the flag clears.

I considered a single state value covering loading, success and failure. The activity already gets the data itself from `tvDetailsLiveData`, and the only thing missing is whether the network half failed. A nullable Boolean covers that: null before any result, true after a failure, false after a success. It also leaves the existing LiveData and its emissions exactly as they are. I also decided against resetting the flag to false when a retry starts. If the retry fails again, the notice would briefly vanish and come back. Keeping the last known outcome until a new one arrives is steadier.

There are a few edge cases. If `retryFetchTvDetails` is called while an earlier request is still in flight, both may succeed. Both then run `saveTv`, which looks up the stored row and updates it, so the second write just repeats the first. The retry subscriptions go into the same `disposables`, so `onCleared` still disposes them. The class comment says "both subscriptions", which becomes wrong and needs to say that all of them are cleared. If `saveTv` itself throws, the false is never posted. In RxJava 2 that exception probably goes to the global error handler rather than to our error consumer, as it does today, so the flag is not set to true for it either. The doc of `fetchTvDetails` and the comment on the API call both need rewording to match the new behaviour.

Take id 1399 with the network down. Today the DAO posts the stored title with a null rating, the API error is swallowed, and the screen has nothing more to go on. With the new lines, the same title is posted and `getFetchFailedLiveData()` then delivers true. When the user retries after reconnecting, `saveTv(1399, response)` sets `voteAverage` and updates the row. The DAO emission carries the new rating, and the flag becomes false. If `retryFetchTvDetails` is called before any `fetchTvDetails`, no request is made and the flag stays null.

A test with a mocked `TvApiService` should pin down three things. An erroring single yields true and causes no DAO write. A later successful retry for the same id calls `updateTv` or `insertTv` and then yields false. Retrying never subscribes to `getTvDetailById` a second time.

@@ -2,8 +2,9 @@
  * Keeps one TV title's details in step between the local database and the API. The DAO stream
  * feeds the LiveData the activity watches, and the API result is written back to the database,
  * which then publishes again. The rating travels only through the voteAverage field: it is set on
- * save and stamped onto each title published after that. Both subscriptions are cleared when the
- * view model is destroyed.
+ * save and stamped onto each title published after that. Whether the latest API request failed is
+ * published as well, and the request can be retried. All subscriptions are cleared when the view
+ * model is destroyed.
  */
 package com.an.trailers.ui.detail.viewmodel;
 
@@ -31,6 +32,12 @@
     /** The API's rating, which the database does not store. */
     private volatile Double voteAverage;
 
+    /** Whether the latest API request failed; null until one has finished. */
+    private final MutableLiveData<Boolean> fetchFailedLiveData = new MutableLiveData<>();
+
+    /** The id last passed to fetchTvDetails, kept for retrying the API request. */
+    private Long tvId;
+
     @Inject
     public TvDetailViewModel(TvDao tvDao, TvApiService tvApiService) {
         this.tvDao = tvDao;
@@ -39,7 +46,7 @@
 
     /**
      * Publishes the stored tv each time it changes, and stores what the API returns for it.
-     * Offline the stored tv stays shown.
+     * Offline the stored tv stays shown and the failure is published, so the request can be retried.
      */
     public void fetchTvDetails(Long id) {
         disposables.add(tvDao.getTvDetailById(id)
@@ -50,10 +57,28 @@
                     tv.setVoteAverage(voteAverage);
                     tvDetailsLiveData.postValue(tv);
                 }));
-        // An API error does nothing; a success is saved on the io thread.
+        tvId = id;
+        requestTvDetails(id);
+    }
+
+    /**
+     * Requests the shown tv from the API again, for example once the device is back online.
+     * Does nothing before fetchTvDetails has been called.
+     */
+    public void retryFetchTvDetails() {
+        if (tvId != null) {
+            requestTvDetails(tvId);
+        }
+    }
+
+    private void requestTvDetails(Long id) {
+        // An API error is published as a failure; a success is saved on the io thread and clears it.
         disposables.add(tvApiService.fetchTvDetail(id)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> saveTv(id, response), throwable -> { }));
+                .subscribe(response -> {
+                    saveTv(id, response);
+                    fetchFailedLiveData.postValue(false);
+                }, throwable -> fetchFailedLiveData.postValue(true)));
     }
 
     private void saveTv(Long id, DetailResponse<TvEntity> response) {
@@ -87,6 +112,11 @@
         return tvDetailsLiveData;
     }
 
+    /** True once the latest API request has failed, false once one has succeeded. */
+    public LiveData<Boolean> getFetchFailedLiveData() {
+        return fetchFailedLiveData;
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
